The help video view model wraps small jobs in a lot of structure. The fallback exception handler is a hand-built object with its own context element, the load nests its filtering and failure handling deep inside a launch block, and simple forwarding members take more lines than they need. That makes it hard to see which failure ends up where. Please simplify this code so the load and its failure paths read plainly. Behaviour must stay as it is: the same public members, the same published list, the same log text, the same ignored network errors and the same reporting of everything else.

The view model does three small things: it starts a load, publishes the outcome, and forwards play events to the analytics manager. The code around them is heavier than the work. Nothing here gives a wrong result, so this is purely about shape, and the measure of success is that callers notice nothing while a reader needs less effort to follow a failure from where it is thrown to where it ends.

The clearest excess is defaultExceptionHandler. It is an anonymous object that extends AbstractCoroutineContextElement, passes the CoroutineExceptionHandler key, implements the CoroutineExceptionHandler interface and overrides handleException, only to launch one reporting coroutine. The context parameter is never read. The coroutines library has a factory function of the same name that takes a lambda and builds this kind of element. With it, only the launch and the call to DefaultExceptionHandlerRemote remain, and the two kotlin.coroutines imports that served the object have no further use. The import for CoroutineExceptionHandler already covers the function, so no new import is needed.

The reporting itself must not shift. It still starts a new coroutine in viewModelScope on defaultDispatcher, and the builder still receives the exception and true. The comment above the property explains why a new coroutine is needed, and that reason holds for the lambda as much as for the object. The launch call returns a Job as the last expression of the lambda, but the factory expects a function returning Unit, so the value is simply discarded.

The load in getHelpVideosById is the second knot. Inside the launch sits a try, inside that two locals that are each used once, then the assignment, then two catch clauses. I want the public function to say only that a coroutine starts with the default handler, and a private suspend function to hold the load and its two expected failures. The locals can go, because the repository result can be passed straight to the filter and the filtered list straight to the live data. The named arguments keep that call readable.

A tempting alternative is to move the IllegalStateException and SocketException cases into the handler, so that all failures are sorted in one spot. I reject it because it is not equivalent. On the JVM, a coroutine's CancellationException is a subtype of IllegalStateException, so the present catch also sees cancellation of the load and logs it, whereas a CoroutineExceptionHandler is not invoked for cancellation. Whether that log entry is desirable is a separate question. The catches therefore stay around the same work, in the same order and with the same message.

Take getHelpVideosById("7", "3.2") where the repository throws a SocketException. Today the catch swallows it, the assignment is never reached, and the live data keeps whatever it held. With the new structure the exception leaves the argument expression before the filter runs, the same clause swallows it one function further down, and the live data is again untouched. If the repository throws an IllegalArgumentException instead, neither clause matches in either form, so it escapes the launched coroutine and arrives at defaultExceptionHandler, which launches the report.

The thread rule needs care once the assignment leaves the launch block. Setting value directly requires the main thread, and today the comment can point at viewModelScope because the launch is right there. In a separate function that guarantee comes from the caller, so its comment has to say that it is to be called from viewModelScope. No dispatcher switch is introduced, and the function is private, which keeps that condition easy to check.

Two smaller members can shrink as well. helpVideosLiveData has a getter that always returns _helpVideosList, and that backing field never changes its reference, so an initialiser exposes the same object under the same LiveData type. The body of sendHelpVideoPlayed spreads three arguments over five lines where one suffices. I keep its block body, since an expression body could expose whatever the analytics method returns. DynamicMenuFragment calls both this function and getHelpVideosById, and passes an empty string when a video has no URL; a call with "7", "" and "Intro" still forwards those three values unchanged, in that order.

Tests should pin the behaviour and not the structure. With a test main dispatcher and a fake repository, a successful load should publish exactly what the filter returns. After that, a second load that fails with a SocketException, and another that fails with an IllegalStateException, should each leave the published list in place. An observer attached before the first load should see the result, which confirms that the exposed live data is still the one being written to. Checking the remote report probably needs some way to replace DefaultExceptionHandlerRemote, so I leave that outside this work.

@@ -17,8 +17,6 @@
 import com.soldavex.core.features.tools.repository.HelpVideosRepository
 import java.net.SocketException
 import javax.inject.Inject
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -35,18 +33,14 @@
      * Reporting is started as a new coroutine on the injected dispatcher, because the coroutine
      * that failed has already ended.
      */
-    private val defaultExceptionHandler: CoroutineExceptionHandler =
-        object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                viewModelScope.launch(defaultDispatcher) {
-                    DefaultExceptionHandlerRemote.Builder(exception, true).build()
-                        .handleException()
-                }
-            }
+    private val defaultExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        viewModelScope.launch(defaultDispatcher) {
+            DefaultExceptionHandlerRemote.Builder(exception, true).build()
+                .handleException()
         }
+    }
 
-    val helpVideosLiveData: LiveData<List<HelpVideoData>>
-        get() = _helpVideosList
+    val helpVideosLiveData: LiveData<List<HelpVideoData>> = _helpVideosList
 
     /**
      * Each call starts its own load, so if calls overlap, whichever finishes last sets the list.
@@ -54,29 +48,29 @@
      */
     fun getHelpVideosById(toolId: String, appVersion: String) {
         viewModelScope.launch(defaultExceptionHandler) {
-            try {
-                val helpVideos = helpVideosRepository.getHelpVideosById(toolId)
-                val filteredHelpVideos = HelpVideoUseCase.getHelpVideosForAppVersion(
-                    appVersion = appVersion,
-                    helpVideos = helpVideos
-                )
-                // Setting value directly needs the main thread, which viewModelScope uses by
-                // default.
-                _helpVideosList.value = filteredHelpVideos
-            } catch (iSTE: IllegalStateException) {
-                Timber.e(iSTE, "getHelpVideosById, Rest client was null")
-            } catch (e: SocketException) {
-                // network errors are ignored
-            }
+            loadHelpVideos(toolId, appVersion)
+        }
+    }
+
+    /**
+     * Setting value directly needs the main thread, so call this from viewModelScope, which uses
+     * it by default. Exceptions not caught here are left to the handler of the calling coroutine.
+     */
+    private suspend fun loadHelpVideos(toolId: String, appVersion: String) {
+        try {
+            _helpVideosList.value = HelpVideoUseCase.getHelpVideosForAppVersion(
+                appVersion = appVersion,
+                helpVideos = helpVideosRepository.getHelpVideosById(toolId)
+            )
+        } catch (iSTE: IllegalStateException) {
+            Timber.e(iSTE, "getHelpVideosById, Rest client was null")
+        } catch (e: SocketException) {
+            // network errors are ignored
         }
     }
 
     fun sendHelpVideoPlayed(toolId: String, androidPCastVideoUrl: String, itemLabel: String) {
-        amplitudeManager.sendHelpVideoPlayed(
-            toolId,
-            androidPCastVideoUrl,
-            itemLabel
-        )
+        amplitudeManager.sendHelpVideoPlayed(toolId, androidPCastVideoUrl, itemLabel)
     }
 
     companion object {
